The tracker accepts a timestamp through reportUsage and stores it together with the elapsed-realtime moment it arrived. Nothing ever reads those values back, so callers cannot learn the time the tracker was told about. We want to be able to ask for the current time estimated from the last reported timestamp, moved forward by the time elapsed since. We also want to ask how far that estimate is from the device clock and whether a timestamp has arrived yet. Before any report, the answers should fall back to the device clock and a zero offset.

Today reportUsage posts a runnable to the main handler. When the runnable runs with a positive timestamp, it records first launch and checks for a version change. It then sets lastInterval to the timestamp, lastUpdateElapsed to SystemClock.elapsedRealtime(), and reported to true. The pairing of a wall-clock value with a monotonic clock reading is the usual base for estimating "now" later. No member of the class reads any of these three fields, so the information is stored and never used. That is the gap I want to close.

The estimate I need is lastInterval plus the elapsed realtime since lastUpdateElapsed. elapsedRealtime is monotonic and keeps counting through deep sleep, so the estimate does not move if the user changes the device clock. That is the reason to derive it this way instead of storing an offset against System.currentTimeMillis() at report time. An offset taken that way would silently go wrong after a manual clock change. Both fields live only in memory, and elapsedRealtime restarts only on reboot, which also wipes the process, so the pair always belongs to the same boot.

I plan three public methods. getCurrentTime returns the estimate, or System.currentTimeMillis() while reported is false. getTimeOffset returns the estimate minus the device clock, or 0 before any report. isTimeReported simply exposes the flag, so a caller can tell a real estimate from the fallback. Returning the device clock, rather than 0 or an exception, keeps getCurrentTime safe to call from startup code that runs before the first report. A caller that cares can check isTimeReported.

The fields are written on the main thread inside the posted runnable, but the new getters may be called from any thread. Making each field volatile would not be enough. A reader could see the new lastInterval together with the old lastUpdateElapsed, and the estimate would jump by the difference. So I wrap the three assignments in the runnable in a synchronized block on UsageTracker.this, and I make the readers synchronized instance methods on the same lock. The singleton means one monitor for everything. The lock is held only for a few field reads or writes, so contention on the main thread is not a concern. I also add a short comment at the field declarations saying which fields the lock guards, so later code keeps to it.

Take an example. reportUsage(1700000000000) is called, and the runnable runs when elapsedRealtime is 50000. Later, elapsedRealtime is 170000 and System.currentTimeMillis() returns 1700000100000. getCurrentTime then returns 1700000000000 + 120000 = 1700000120000, getTimeOffset returns 20000, and isTimeReported returns true. With the present lines the only effects of that call are the first-launch record, the version check, the stored fields and the optional debug log. No caller can get 1700000120000 back.

Edge cases follow from the existing guard. A call with timestamp 0 or negative returns before touching the fields, so reported stays false and the getters keep falling back. That matches the intent that non-positive values are ignored. Because the update is posted, a getter called right after reportUsage on a background thread may still see the previous state until the main looper runs the task. That is consistent with how the rest of the method already behaves, and I document the estimate without promising anything synchronous. A second report simply replaces both values under the lock, so the estimate re-anchors on the newer timestamp.

Nothing else needs to change. init, the version check, the first-launch record and the stored preference keys are untouched, so saved data keeps its format. The debug log still prints the same text, and reportUsage keeps its signature. No new import is needed, since SystemClock is already imported.

A test should do the following. Before any report, assert that getCurrentTime tracks the device clock, that getTimeOffset is 0 and that isTimeReported is false. After a reportUsage with a known timestamp and an idle main looper, assert that getCurrentTime equals the timestamp plus the realtime advanced since. Also assert that a report with 0 leaves the tracker in the unreported state.

@@ -25,6 +25,7 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable startupTask;
+    // reported, lastUpdateElapsed and lastInterval are guarded by this instance
     private boolean reported;
     private Context appContext;
     private long lastUpdateElapsed;
@@ -39,6 +40,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the current time estimated from the last reported timestamp,
+     * advanced by the time elapsed since it was reported. Falls back to the
+     * device clock when no timestamp has been reported yet.
+     */
+    public synchronized long getCurrentTime() {
+        if (reported) {
+            return lastInterval + (SystemClock.elapsedRealtime() - lastUpdateElapsed);
+        }
+        return System.currentTimeMillis();
     }
 
     private void recordInstallTime() {
@@ -83,15 +96,35 @@
                 if (timestamp <= 0) return;
                 recordFirstLaunch(timestamp);
                 checkVersionChange(timestamp);
-                lastInterval = timestamp;
-                lastUpdateElapsed = SystemClock.elapsedRealtime();
-                reported = true;
+                synchronized (UsageTracker.this) {
+                    lastInterval = timestamp;
+                    lastUpdateElapsed = SystemClock.elapsedRealtime();
+                    reported = true;
+                }
 
                 if (SdkLog.isDebugEnabled()) {
                     SdkLog.info(com.example.absdk.Strings.decode(""), com.example.absdk.Strings.decode(""), DateHelper.toDate(timestamp).toString(), com.example.absdk.Strings.decode("") + timestamp);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a timestamp has been reported through reportUsage.
+     */
+    public synchronized boolean isTimeReported() {
+        return reported;
+    }
+
+    /**
+     * Returns the difference between the estimated current time and the
+     * device clock, or 0 when no timestamp has been reported yet.
+     */
+    public synchronized long getTimeOffset() {
+        if (!reported) {
+            return 0;
+        }
+        return lastInterval + (SystemClock.elapsedRealtime() - lastUpdateElapsed) - System.currentTimeMillis();
     }
 
     public class StartupTask implements Runnable {
